Publish requests can only be handled one at a time over HTTP. A client that works on a selection has to send one call per item to look them up, add them to the active work package, or delete them, and a bad id halfway through a deletion leaves the selection half removed.

Let clients look up, add and delete several publish requests in a single call. An unknown id must fail a whole lookup, and must fail a deletion before anything is removed. Additions run in the given order and stop at the first failure, keeping those already added. The existing single-item calls must behave as before.

The controller describes itself as one lookup by id, one addition to the active work package, additions for dependent content, and one deletion. Apart from the dependency call, every operation takes exactly one publish request. getPublishRequest hands a single id to publishRequestService.get, the add handler passes a single pSourceRequest to the process, and deletePublishRequest passes a single id. Anyone working with a selection has to loop on the client side.

That loop costs more than round trips. Suppose a client wants to delete 17, 99 and 18, and 99 does not exist. Today it sends three calls: 17 is deleted, 99 surfaces as ItemNotFoundException, and whether 18 goes depends on how the client reacts. The server never learns that the three belong together, so it cannot reject the selection up front. Only an endpoint that receives all the ids can do that.

So I want three new handlers beside the single ones: a lookup and a deletion on /publishrequests that take repeated id parameters, and an addition under the active work package's publishrequests path with a batch suffix. The existing handlers keep their signatures and their bodies, which matters because current clients rely on a single object coming back from the lookup and the addition.

I considered letting the existing add endpoint accept either one object or an array. That would make its reply sometimes an object and sometimes a list, and the request body would need custom parsing to tell the two apart. A separate path keeps each contract plain. For lookup and deletion no suffix is needed, since the collection path with an id parameter already reads as a selection.

Both collection mappings carry params = "id". A DELETE on the bare collection without any id therefore does not match the handler, which is what I want: a forgotten parameter must never come close to meaning everything. It also narrows the mapping in case another controller serves the same collection path, something that still has to be checked in the rest of the application.

The lookup is a simple loop over publishRequestService.get, collecting into a list in the order the ids arrive. Asking for 17 and 18 gives a list of two, 17 first, where today it takes two calls. Asking for 17 and 99 raises ItemNotFoundException out of the handler, just as a lookup of 99 alone does. Returning only the ones found would be friendlier on the surface, but the client would then have to compare lists to notice a gap.

The deletion works in two passes. The first calls publishRequestService.get for every id and ignores the result, purely to provoke ItemNotFoundException before anything has changed. The second calls deletePublishRequest on the process for each. For 17, 99 and 18 the first pass fails at 99 and nothing is removed. For 17 and 18 both checks succeed, both are deleted, and the reply is 204 with no body, like the single deletion.

Repeated ids need care here. With 17 given twice, both checks would pass, the first deletion would succeed and the second would then probably fail on an id that has just disappeared. I put the ids into a LinkedHashSet first, so each is checked and deleted once and the given order is kept. The lookup has no such problem, so there a repeated id simply yields a repeated entry.

The check does not make the deletion atomic, and I would rather say so in the Javadoc than suggest otherwise. The process can still refuse an item with InvalidWorkPackageActionException, or the portal can fail to respond, after earlier items have gone. Another caller can also delete something between the two passes. In those cases the exception propagates and the earlier deletions stand. Whether deleting one request can take another along with it is a question for the process and still has to be checked.

For additions there is no equivalent check to run beforehand, because nothing this controller calls can judge a source request without adding it. Undoing the earlier additions after a failure is no better: the undo would itself be a series of portal operations that can fail. So the handler adds in the given order and lets the first exception out. With A, B and C where B is refused, A is in the work package, and C is never tried. That is the same state a client reaches today if it stops at its first error, and the Javadoc spells it out.

The add handler takes its body as a PublishRequest array rather than a List. An array type carries its element type at runtime, so the message converter knows what to build. With a generic list parameter that depends on the versions of Spring and the converter in use, and a wrong guess would leave plain maps in the list until the loop trips over them. An empty array is harmless: the loop does nothing and the reply is an empty list with 201.

Every change still goes through requestPublicationBusinessProcess, once per item, and not through some new bulk operation on it. A bulk method there could perhaps hold its synchronization over the whole selection, but that would widen the process interface for every implementation. The price is that other callers can get in between two items, which is equally true of separate calls today. The user is built with userUtils.createFromRequest(request) in each call, exactly as the single handlers do, and since it is the same servlet request it should be the same user every time.

Two comments stop being true and have to follow. The class header speaks of one lookup by id and of adding and deleting a request, and the field comment on the process counts three changing endpoints. I reword the second without a number, so that it does not go stale again, and note that the endpoints for several requests call the process once per request.

Tests should pin the order and the failure behaviour with mocked collaborators. A lookup of 17 and 18 returns them in that order. A deletion where the service throws for 99 never calls deletePublishRequest at all, and one with 17 twice calls it exactly once. A batch addition where the second item throws has called the process twice, not three times, and lets the exception through. One request-level test should confirm that repeated id parameters bind and that a DELETE without any id does not reach the handler.

@@ -1,6 +1,7 @@
 /*
- * Exposes publish requests over HTTP: one lookup by id, plus adding a request to the active work
- * package of a host and portal, adding requests for dependent content, and deleting a request.
+ * Exposes publish requests over HTTP: lookup by one or several ids, plus adding one or several
+ * requests to the active work package of a host and portal, adding requests for dependent content,
+ * and deleting one or several requests.
  * Reads go to the publish request service. Every change goes through the request publication
  * process injected under the synchronized qualifier. Each changing endpoint builds a user from the
  * current servlet request and hands it to the process alongside the path values, so the process
@@ -18,6 +19,11 @@
 import com.galdalor.portal.orchestrator.domain.WorkPackage;
 import com.galdalor.portal.orchestrator.presentation.security.UserUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -35,9 +42,9 @@
 public class PublishRequestController extends BaseController {
 
     /**
-     * Handles the three changing endpoints. The constructor receives the bean qualified as the
-     * synchronized variant of the request publication process, not any other implementation of
-     * that type.
+     * Handles every changing endpoint; those for several requests call it once per request. The
+     * constructor receives the bean qualified as the synchronized variant of the request
+     * publication process, not any other implementation of that type.
      */
     private final RequestPublicationBusinessProcess requestPublicationBusinessProcess;
 
@@ -74,6 +81,24 @@
     }
 
     /**
+     * Returns several stored publish requests with status 200, in the order of the given ids. A
+     * single unknown id raises ItemNotFoundException for the whole call.
+     *
+     * @param pPublishRequestIds ids of the wanted publish requests
+     * @return the publish requests, one per given id
+     */
+    @RequestMapping(value = "/publishrequests", params = "id", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public List<PublishRequest> getPublishRequests(@RequestParam("id") final List<String> pPublishRequestIds) throws ItemNotFoundException {
+        final List<PublishRequest> publishRequests = new ArrayList<PublishRequest>();
+        for (final String publishRequestId : pPublishRequestIds) {
+            publishRequests.add(publishRequestService.get(publishRequestId));
+        }
+        return publishRequests;
+    }
+
+    /**
      * Adds a publish request to the active work package.
      *
      * @param pHostName      host ident of the work package
@@ -98,6 +123,34 @@
         // user is read from the current servlet request at call time. The result of the process is
         // returned with status 201.
         return requestPublicationBusinessProcess.addPublishRequest(pHostName, pPortalName, pSourceRequest, userUtils.createFromRequest(request));
+    }
+
+    /**
+     * Adds several publish requests to the active work package, in the given order. The first
+     * failure ends the call with its exception: requests added before it stay in the work package,
+     * later ones are not tried.
+     *
+     * @param pHostName       host ident of the work package
+     * @param pPortalName     portal ident of the work package
+     * @param pSourceRequests requests to start
+     * @return the added publish requests, in the given order
+     */
+    @RequestMapping(value = "/hosts/{hostName}/portals/{portalName}/workpackages/active/publishrequests/batch", method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.CREATED)
+    @ResponseBody
+    public List<PublishRequest> startPublishRequests(@PathVariable("hostName") final String pHostName,
+                                                     @PathVariable("portalName") final String pPortalName,
+                                                     @RequestBody final PublishRequest[] pSourceRequests) throws ItemNotFoundException,
+            PortalServerCommunicationException,
+            DataException,
+            InvalidWorkPackageActionException {
+
+        // The body is an array, as its element type is known to the message converter at runtime.
+        final List<PublishRequest> addedRequests = new ArrayList<PublishRequest>();
+        for (final PublishRequest sourceRequest : pSourceRequests) {
+            addedRequests.add(requestPublicationBusinessProcess.addPublishRequest(pHostName, pPortalName, sourceRequest, userUtils.createFromRequest(request)));
+        }
+        return addedRequests;
     }
 
     /**
@@ -134,4 +187,27 @@
         // missing id or a disallowed work package action surfaces as the declared exceptions.
         requestPublicationBusinessProcess.deletePublishRequest(pPublishRequestId, userUtils.createFromRequest(request));
     }
+
+    /**
+     * Deletes several publish requests and replies 204 with no body. An unknown id raises
+     * ItemNotFoundException before anything is deleted. If the process fails on a request later
+     * on, the deletions made before it stand.
+     *
+     * @param pPublishRequestIds ids of the publish requests to delete, repeated ids count once
+     */
+    @RequestMapping(value = "/publishrequests", params = "id", method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deletePublishRequests(@RequestParam("id") final List<String> pPublishRequestIds) throws ItemNotFoundException,
+            InvalidWorkPackageActionException,
+            PortalServerCommunicationException {
+        final Set<String> publishRequestIds = new LinkedHashSet<String>(pPublishRequestIds);
+
+        // Looked up only for the exception that an unknown id raises.
+        for (final String publishRequestId : publishRequestIds) {
+            publishRequestService.get(publishRequestId);
+        }
+        for (final String publishRequestId : publishRequestIds) {
+            requestPublicationBusinessProcess.deletePublishRequest(publishRequestId, userUtils.createFromRequest(request));
+        }
+    }
 }
